The header banner loses the picture downloaded for the user's language. When several banner images rotate, the downloaded picture is shown only until the next five-second step. After that the cycle goes back to the built-in images and never returns to it. Switching to a language that has no downloaded picture also leaves the previous language's picture on screen, and with a single image it stays there for good. The downloaded picture should keep its place in the rotation as the first banner. A language without one should bring the built-in first image back.

Today the banner cycle runs only over resource images. The switchBanner runnable advances current modulo imgResIds.length, calls ivBanner.setImageResource(imgResIds[current]), and reposts itself every SWITCH_DELAY. initBannerImg goes around that cycle. It decodes banner_imgs/<language>_banner_img.png from the app directory and pushes the bitmap straight into ivBanner, but it stores it nowhere. Its own comment admits that the next timer step shows a resource image again. So the cycle is the cause of the loss: once the bitmap leaves the ImageView, nothing in the view can show it again.

Take a banner built with three images whose timer is running. Suppose initBannerImg finds a file while current is 1. Under the present lines the downloaded picture appears in the slot of image 1. A tap on it opens webUrls[1]. Within at most five seconds the runnable sets current to 2 and shows imgResIds[2], then imgResIds[0], imgResIds[1] and so on. The downloaded picture is gone for the rest of the session.

The second weakness is the missing-file branch. When the file does not exist, nothing happens and the current image is kept. If an earlier call for another language had put its bitmap up, that bitmap stays. With a single image there is no timer at all (onResume posts only when imgResIds.length > 1), so it stays for good. Through the single-image constructor the program really does run this configuration, with one drawable and a handle. An unreadable file has its own small flaw: decodeFile returns null, setImageBitmap(null) blanks the banner, and it stays blank until a timer step.

I want the view to remember the downloaded picture and give it a fixed place in the cycle. I considered two places for it. One is to append it as an extra slide after the resource images. The other is to let it stand in for imgResIds[0]. Appending looks natural at first, but it changes the single-image case. One resource image plus a download would become two slides, and the banner would start alternating where today it shows the download steadily. It also gives the new slide an index with no defined page: either webUrls[imgResIds.length] or nothing. Standing in for index 0 keeps the slide count at imgResIds.length, so the single-image banner still never moves. The click listener can stay untouched, because a tap on the downloaded picture opens webUrls[0], the page of the image it replaces. A downloaded picture for a language reads most naturally as the localised lead banner, so I take that option.

So the view gets a Bitmap field, downloadedBanner, and one place that decides what an index shows. Index 0 shows downloadedBanner when it is set. Every other index, and index 0 without a download, shows its resource image. The runnable calls that helper in place of setImageResource. Its wrap-round comment has to say that index 0 may now be the downloaded picture. The constructor keeps setting imgResIds[0] directly, because downloadedBanner is always null at that point.

initBannerImg then becomes a small state change. If the file exists it decodes it, and a null from decodeFile counts the same as no file. If neither a new bitmap nor an old one exists, it returns and leaves the banner exactly as today, so a missing file with nothing downloaded before still keeps the current image. Otherwise it stores the result in downloadedBanner, which may now be null and so clears a stale picture from an earlier language. When a picture was found, it sets current to 0 so the picture appears at once in its own slot, as it does today. When the picture was cleared and current is already 0, it redraws slot 0 so the resource image comes back. When the picture was cleared and current is not 0, a resource image is already showing, and slot 0 will draw correctly on its next turn.

Setting current to 0 mid-cycle brings up the timer. A pending runnable would fire after whatever remained of the previous interval, so the downloaded picture could be on screen for only a moment before image 1 replaces it. I want it to get a full interval. For that initBannerImg restarts the timer. The restart logic already sits in onResume: remove callbacks, then post when imgResIds.length > 1. I move it into a private helper, restartSwitching, and call it from both places.

initBannerImg must not start the timer while the host is paused. That would defeat the onResume/onPause contract the file comment demands. So the view tracks a resumed flag, which onResume sets and onPause clears, and initBannerImg restarts only when the flag is set. If initBannerImg runs before the first onResume, which is probably the usual order in the activity but still has to be checked, nothing is posted. The next onResume starts the cycle from current 0 as usual. Removing callbacks first still protects against a second cycle when onResume and initBannerImg both run while resumed.

Under the new lines the three-image example runs like this. The call with current at 1 sets current to 0 and shows the download, and the timer is reset to five seconds. Then image 1 appears, then image 2, and then the download again at index 0 on every round. A tap while the download is up opens webUrls[0]. With one image and a download, the picture is shown and no timer runs, since imgResIds.length is 1, which matches today. If that same banner is later asked for a language with no file, downloadedBanner becomes null and current is 0, so imgResIds[0] is shown again where today the old picture would stay.

The edge cases are few. A null webUrls or a short webUrls is handled by the existing click check, which still compares current against webUrls.length. Calling initBannerImg twice with files replaces the stored bitmap and shows the new one. The isLocal parameter stays unused, as it is now. The caller passes "true" and keeps compiling, because the signature does not change. getBannerViewHeight and buildEmptyDispalyView are untouched.

The behaviour a caller would notice is limited. The downloaded picture now comes back on every round. A language without a file restores the first resource image. An undecodable file no longer blanks the banner. When a picture is found, the cycle continues from the first image and its page. The comment inside the method describes the old keep-the-current-image rule, so I rewrite it and the method's javadoc to match.

A test with Robolectric or an instrumented run should pin down several things. The first is that after initBannerImg with a file present, ivBanner holds the bitmap and current is 0. The second is that running switchBanner imgResIds.length times from there brings the bitmap back. The third is that a second call for a language without a file restores imgResIds[0] when current is 0. The fourth is that initBannerImg before onResume posts nothing, while after onResume with several images exactly one callback is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,6 +41,13 @@
 	private String[] webUrls;
 	private int handle;
 	private int current;
+	/**
+	 * The banner picture downloaded for the current language; while set it stands in for
+	 * imgResIds[0] on every round of the cycle. Null when there is none.
+	 */
+	private Bitmap downloadedBanner;
+	/** True between onResume and onPause, so initBannerImg knows whether to restart the timer. */
+	private boolean resumed;
 	private ImageView ivBanner;
 	private LinearLayout llWeather;
 	private TextView tvWeatherTemp;
@@ -52,10 +60,10 @@
 	private Runnable switchBanner = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps round: with 3 images current goes 0, 1, 2, 0; the runnable reposts itself, so
-			// only removeCallbacks stops it.
+			// Wraps round: with 3 images current goes 0, 1, 2, 0, and index 0 shows the downloaded
+			// banner when there is one; the runnable reposts itself, so only removeCallbacks stops it.
 			current = (current + 1) % imgResIds.length;
-			ivBanner.setImageResource(imgResIds[current]);
+			showImage(current);
 			handler.postDelayed(this, SWITCH_DELAY);
 		}
 	};
@@ -97,13 +105,30 @@
 		});
 	}
 
-	/** Shows the banner picture downloaded for this language, when there is one. */
+	/**
+	 * Puts the banner picture downloaded for this language in place of the first image, or
+	 * brings the first image back when this language has none.
+	 */
 	public void initBannerImg(String language, String isLocal) {
-		// Looked up in the app directory as banner_imgs/<language>_banner_img.png; a missing file
-		// keeps the current image, and the next timer step shows a resource image again.
+		// Looked up in the app directory as banner_imgs/<language>_banner_img.png; it keeps its
+		// place at index 0 on every round of the timer and opens the first page when tapped. A
+		// missing or unreadable file clears a banner downloaded for an earlier language.
 		File file = new File(new FileUtils(getContext()).dirForApp() + "/banner_imgs/" + language + "_banner_img.png");
-		if (file.exists()) {
-			ivBanner.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (bitmap == null && downloadedBanner == null) {
+			// Nothing downloaded before or now: the banner is left as it is.
+			return;
+		}
+		downloadedBanner = bitmap;
+		if (bitmap != null) {
+			// Shown at once, and the cycle carries on from the first image with a full interval.
+			current = 0;
+			if (resumed) {
+				restartSwitching();
+			}
+		}
+		if (current == 0) {
+			showImage(0);
 		}
 	}
 
@@ -117,15 +142,30 @@
 		} else {
 			llWeather.setVisibility(View.GONE);
 		}
-		// Removing first keeps repeated onResume calls from queuing a second cycle.
+		resumed = true;
+		restartSwitching();
+	}
+
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(switchBanner);
+	}
+
+	/** Index 0 shows the downloaded banner when there is one; every other index its resource image. */
+	private void showImage(int index) {
+		if (index == 0 && downloadedBanner != null) {
+			ivBanner.setImageBitmap(downloadedBanner);
+		} else {
+			ivBanner.setImageResource(imgResIds[index]);
+		}
+	}
+
+	private void restartSwitching() {
+		// Removing first keeps repeated calls from queuing a second cycle.
 		handler.removeCallbacks(switchBanner);
 		if (imgResIds.length > 1) {
 			handler.postDelayed(switchBanner, SWITCH_DELAY);
 		}
-	}
-
-	public void onPause() {
-		handler.removeCallbacks(switchBanner);
 	}
 
 	public int getBannerViewHeight() {
